The permission guide draws its rows inconsistently. A row whose permission is already granted can look different depending on whether the user granted it here or arrived with it, because some refreshes skip the title selection or the description. When both permissions are held, the screen leaves without drawing the completed state, although code for it exists and never runs. A refresh that arrives while the screen is closing can also open the landscape settings again. Each refresh should draw the overlay and record rows fully from the current grants, show the finished state before leaving, and do nothing once the screen is closing.

The method that matters here is updatePermissionStatus. It reads hasOverlay and hasRecord, then picks among small helpers such as showFloatingItemPending, showFloatingItemActive, showRecordItemPending, showRecordItemInactive and showRecordItemActive. Each helper paints one look of one row. That would be fine if each helper set every property of its row, but two of them do not, so what the user sees depends on which helpers ran earlier.

The first gap is in showFloatingItemActive. It sets the icon, the title, the bold style, the description and the three buttons, but it never calls setTitleSelect. showFloatingItemPending does call setTitleSelect(true). The granted look of the overlay row therefore carries a selected title only if the pending look was drawn before it on the same screen instance.

A device for which CommonUtil.isOverlayExemptDevice() returns true makes this concrete. There hasOverlay is true from the first call, so with hasRecord false the present code goes straight to showFloatingItemActive, and the title keeps whatever selection state the view starts with. On another device the user starts with hasOverlay false, gets setTitleSelect(true) from the pending helper, grants the permission and then reaches the same granted helper. The grants are identical, but the calls made on the row are not.

The second gap is in showRecordItemActive, which never sets a description, while the pending and inactive helpers both do. Take hasOverlay false and hasRecord true on a fresh screen: the record row gets its icon, title and button C, but this code supplies no description text. Whether the layout already carries a suitable text is something I would have to check, and I don't want the result to depend on it.

The third problem is the end of the method. The combined check for hasOverlay and hasRecord returns early, after opening the settings and calling finish(). The section numbered 5 can only be reached when both are true, so it never runs. Its calls to showRecordItemActive, to clear mButtonClick_A and to showUsbItemSelected(true) are the intended finished state, and today they have no effect. When the audio grant is the last one made on this screen, the record row still shows its request buttons while the screen closes, and mButtonClick_A still holds the last request action.

The fourth concern is repetition. The file header says the method runs when the view is built, each time the activity reaches STARTED, and from each grant callback. If audio is already held and the user grants the overlay on a system page, the return to STARTED can open the settings and finish, and the grant callback may then arrive as well. Both grants are still held at that point, so the present code would call RouterUtils.openLandscapeSettings a second time. Whether the library delivers the callback at that moment probably depends on timing, so the method should be safe either way.

The smallest repair would be to add a setTitleSelect call to one helper and a setDesc call to another. I decide against it because the cause would remain: five functions each have to remember the full set of properties, and the next property added to one could be missed in another. One function per row, which takes the state and sets everything, makes that kind of omission much harder.

I introduce a private RowState with LOCKED, PENDING and GRANTED. Each state carries the visibility of the request buttons A and B, and of button C. LOCKED hides all three, PENDING shows A and B, and GRANTED shows only C, which are exactly the combinations the helpers use now. Keeping these pairs in the enum means that the two row functions cannot disagree about them.

I keep two functions, renderFloatingRow and renderRecordRow, instead of one generic function. The rows use different icons and texts, and only the record row has a greyed look. The overlay is the first step of the guide, so its row is only ever PENDING or GRANTED. In both of those states its title is selected and bold, which matches its pending helper and also how the record row already treats a granted permission.

For the record row, the state comes from the two grants in a fixed order: GRANTED if audio is held, PENDING if only the overlay is held, and LOCKED otherwise. With both false, the record row is LOCKED and no audio request button appears, so audio still cannot be requested out of order from that row. With the overlay held and audio missing, it is PENDING and its A and B buttons are visible, as they are today.

After drawing, the method keeps its present order of checks. A missing overlay highlights floatingRpv and stores requestOverlayPermission in mButtonClick_A. A missing audio grant does the same with recordRpv and requestRecordPermission. If neither is missing, the finished section now runs: it clears mButtonClick_A, calls showUsbItemSelected(true), opens the settings and finishes. Navigation still happens in the same call and without any delay, so the completed rows are only what is left on display while the screen closes.

For the repeated call, I return at the top when isFinishing is true. The finished section calls finish() right after opening the settings, so a later refresh of the same instance stops there. I prefer this to a separate boolean flag because the activity already holds that fact, and because it also covers a screen that has been finished for another reason: a late grant no longer sends the user to the settings after they have closed the guide. A recreated instance is not finishing, so it evaluates the grants again as it should.

The entry point is unaffected. RouterUtils starts this activity by class through ActivityUtils, and neither the class name nor anything it needs at launch changes. The header comment does have to change, because it describes show helpers that set one row's look, and the rows are now drawn from a state.

A test should cover the four combinations of the two grants and compare the rows when a combination is reached on a fresh screen with the same combination reached after an on-screen grant. The cases that matter most are the overlay held from the start, where the title must be selected, and audio held while the overlay is missing, where the description must be set. A further case should refresh twice with both grants held and check that the landscape settings open once.

@@ -4,8 +4,10 @@
  * updatePermissionStatus is the one place that reads the current grants and redraws the floating,
  * record and usb rows, along with the primary action stored in mButtonClick_A. It runs when the
  * view is built, each time the activity reaches STARTED again (for example on return from a system
- * settings page), and from each grant callback. The show helpers only set icons, titles,
- * descriptions and the visibility of buttons A, B and C on one row.
+ * settings page), and from each grant callback. Once the activity is finishing it does nothing.
+ * The render functions draw one row completely from a RowState, so a row never keeps anything
+ * from an earlier refresh. The usb row is only drawn when both permissions are held, right before
+ * the activity closes.
  */
 package com.xj.landscape.launcher.ui.guide
 
@@ -31,10 +33,31 @@
 class GuideRequestUsbtPermissionActivity : BaseVmActivity<GuideUsbRequestPermissionVM, LlauncherActivityGuideUsbRequestPermissionBinding>() {
 
     /**
+     * 权限项的显示状态
+     * @param requestVisibility 按钮A和B的可见性
+     * @param grantedVisibility 按钮C的可见性
+     */
+    private enum class RowState(val requestVisibility: Int, val grantedVisibility: Int) {
+        // An earlier permission is still missing, so this one cannot be requested yet.
+        LOCKED(View.GONE, View.GONE),
+
+        // This is the permission the user has to grant next.
+        PENDING(View.VISIBLE, View.GONE),
+
+        // The permission is held.
+        GRANTED(View.GONE, View.VISIBLE)
+    }
+
+    /**
      * 更新权限状态并控制UI逻辑
      * 根据悬浮窗和录音权限的状态，决定UI的显示和按钮的点击事件
      */
     private fun updatePermissionStatus() {
+        // A grant callback can arrive after the STARTED refresh has already left this screen.
+        if (isFinishing) {
+            return
+        }
+
         // 1. 获取当前权限状态
         // 检查悬浮窗权限，特定设备上视为已授予
         val hasOverlay = if (CommonUtil.isOverlayExemptDevice()) true else 
@@ -43,42 +66,33 @@
         // 检查录音权限
         val hasRecord = XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")
 
-        // 2. 如果两个权限都已授予，跳转并关闭当前页面
-        if (hasOverlay && hasRecord) {
-            // The early return skips every row update, because the activity is already finishing.
-            RouterUtils.openLandscapeSettings(this)
-            finish()
-            return
-        }
-
-        // 3. 根据悬浮窗权限状态处理UI
+        // 2. 根据权限状态绘制悬浮窗项和录音项
+        renderFloatingRow(if (hasOverlay) RowState.GRANTED else RowState.PENDING)
+        renderRecordRow(
+            when {
+                hasRecord -> RowState.GRANTED
+                hasOverlay -> RowState.PENDING
+                // Audio cannot be requested out of order while the overlay is missing.
+                else -> RowState.LOCKED
+            }
+        )
+
+        // 3. 处理悬浮窗权限状态
         if (!hasOverlay) {
-            // 悬浮窗权限未授予时，显示待授权状态
-            showFloatingItemPending()
+            // 悬浮窗权限未授予时，高亮悬浮窗项
             mDataBind.floatingRpv.highlight()
             // 设置主要按钮点击事件为请求悬浮窗权限
             mButtonClick_A = {
                 requestOverlayPermission()
             }
-            // 根据录音权限状态显示录音项状态
-            if (hasRecord) {
-                // While the overlay is still pending, the record row shows its active look if
-                // audio was already granted. Otherwise it gets a greyed look with no buttons, so
-                // audio cannot be requested out of order.
-                showRecordItemActive()
-            } else {
-                showRecordItemInactive()
-            }
             return
         }
         
-        // 悬浮窗权限已授予时，显示激活状态
-        showFloatingItemActive()
+        // 悬浮窗权限已授予，下面只剩录音权限需要处理
         
         // 4. 处理录音权限状态
         if (!hasRecord) {
-            // 录音权限未授予时，显示待授权状态
-            showRecordItemPending()
+            // 录音权限未授予时，高亮录音项
             mDataBind.recordRpv.highlight()
             // 设置主要按钮点击事件为请求录音权限
             mButtonClick_A = {
@@ -87,10 +101,11 @@
             return
         }
 
-        // 5. 所有权限都已授予时的处理
-        showRecordItemActive()
+        // 5. 所有权限都已授予时，显示完成状态，然后跳转并关闭当前页面
         mButtonClick_A = null
         showUsbItemSelected(true)
+        RouterUtils.openLandscapeSettings(this)
+        finish()
     }
 
     /**
@@ -165,28 +180,6 @@
             })
     }
 
-    /**
-     * 显示悬浮窗项为激活状态
-     * 设置悬浮窗项的图标、标题和描述，并隐藏相关按钮
-     */
-    private fun showFloatingItemActive() {
-        // Granted look: buttons A and B are hidden and button C is shown, the reverse of
-        // showFloatingItemPending.
-        with(mDataBind.floatingRpv) {
-            // 设置图标和标题
-            setIcon(R.drawable.llauncher_black_icon_select_float)
-            setTitleFakeBold(true)
-            setTitle(getString(R.string.llauncher_guide_usb_check_start_game))
-            setTitleFakeBold(true)
-            // 设置描述文字
-            setDesc(getString(R.string.llauncher_guide_usb_check_agree_use_background_start_game))
-            // 隐藏按钮A和B，显示按钮C
-            setBtnAVisibility(View.GONE)
-            setBtnBVisibility(View.GONE)
-            setBtnCVisibility(View.VISIBLE)
-        }
-    }
-
     override fun layoutId(): Int {
         return R.layout.llauncher_activity_guide_usb_request_permission
     }
@@ -261,10 +254,12 @@
     }
 
     /**
-     * Pending look: the title is selected and buttons A and B are visible so the user can act on
-     * this row.
-     */
-    private fun showFloatingItemPending() {
+     * 绘制悬浮窗项
+     * The overlay is the first step, so this row is only ever PENDING or GRANTED. Both share the
+     * selected title and differ in their buttons.
+     * @param state 悬浮窗项的显示状态
+     */
+    private fun renderFloatingRow(state: RowState) {
         with(mDataBind.floatingRpv) {
             // 设置图标和标题
             setIcon(R.drawable.llauncher_black_icon_select_float)
@@ -273,64 +268,37 @@
              setDesc(getString(R.string.llauncher_guide_usb_check_agree_use_background_start_game))
             // 设置选中状态
             setTitleSelect(true)
-            // 显示按钮A和B，隐藏按钮C
-            setBtnAVisibility(View.VISIBLE)
-            setBtnBVisibility(View.VISIBLE)
-            setBtnCVisibility(View.GONE)
-        }
-    }
-
-    private fun showRecordItemPending() {
+            // 按钮的可见性由状态决定
+            setBtnAVisibility(state.requestVisibility)
+            setBtnBVisibility(state.requestVisibility)
+            setBtnCVisibility(state.grantedVisibility)
+        }
+    }
+
+    /**
+     * 绘制录音项
+     * LOCKED is the greyed look without buttons. PENDING and GRANTED share the selected look and
+     * differ in their buttons.
+     * @param state 录音项的显示状态
+     */
+    private fun renderRecordRow(state: RowState) {
+        val unlocked = state != RowState.LOCKED
         with(mDataBind.recordRpv) {
-            // 设置图标和标题（待处理状态）
-            setIcon(R.drawable.llanuncher_icon_select_record)
-            setTitleFakeBold(true) 
+            // 设置图标和标题
+            setIcon(
+                if (unlocked) R.drawable.llanuncher_icon_select_record
+                else R.drawable.llanuncher_icon_un_select_record
+            )
+            setTitleFakeBold(unlocked)
             setTitle(getString(R.string.llauncher_guide_agree_use_audio))
             // 设置选中状态
-            setTitleSelect(true)
+            setTitleSelect(unlocked)
             // 设置描述文字
             setDesc(getString(R.string.llauncher_guide_agree_use_audio_desc))
-            // 显示按钮A和B，隐藏按钮C
-            setBtnAVisibility(View.VISIBLE)
-            setBtnBVisibility(View.VISIBLE)
-            setBtnCVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * 显示录音项为未激活状态
-     * 设置录音项的图标、标题和描述，并隐藏相关按钮
-     */
-    private fun showRecordItemInactive() {
-        with(mDataBind.recordRpv) {
-            // 设置未授权状态的图标和文字样式
-            setIcon(R.drawable.llanuncher_icon_un_select_record)
-            setTitleFakeBold(false)
-            setTitle(getString(R.string.llauncher_guide_agree_use_audio))
-            setTitleSelect(false)
-            setDesc(getString(R.string.llauncher_guide_agree_use_audio_desc))
-
-            setBtnAVisibility(View.GONE)
-            setBtnBVisibility(View.GONE)
-            setBtnCVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * 显示录音项为激活状态
-     * 设置录音项的图标和标题，并隐藏相关按钮
-     */
-    private fun showRecordItemActive() {
-        with(mDataBind.recordRpv) {
-            setIcon(R.drawable.llanuncher_icon_select_record)
-            setTitleFakeBold(true)
-            setTitle(getString(R.string.llauncher_guide_agree_use_audio))
-            setTitleSelect(true)
-            
-            // 隐藏按钮A和B，显示按钮C
-            setBtnAVisibility(View.GONE)
-            setBtnBVisibility(View.GONE)
-            setBtnCVisibility(View.VISIBLE)
+            // 按钮的可见性由状态决定
+            setBtnAVisibility(state.requestVisibility)
+            setBtnBVisibility(state.requestVisibility)
+            setBtnCVisibility(state.grantedVisibility)
         }
     }
 }
